The scanning code for a Maven module repeats itself. The compile and test source roots are turned into files by two identical loops. Compile and test class-path elements are recorded and scanned by two more near-identical loops. The WAR and EAR lookups each check the packaging, build the build-directory root and ask the scanner for a suffix in the same way. The WAR lookup also buries the "already inside an EAR" decision in a flag set from a nested loop. I want each of these steps written once, so a future fix lands in one place. Every list, log line and order must stay exactly as it is today.

The class gathers everything in its constructor, and several of the private populate methods do the same job twice. populateSourceRoots reads getCompileSourceRoots and then getTestCompileSourceRoots. Each list gets its own null check and its own loop that wraps every string in a File and adds it to sourceRoots. The two blocks differ only in the list they read and the name of the loop variable.

populateClassFileAndClassPathLists has the same shape at a larger size. The compile elements and the test elements each go through a loop that does three things: it adds the raw string to classPathEntries, builds a File, and, if that File is a directory, logs "DrarinexMavenProject.CompilerLookingForClassFiles" and adds what javaAssetScanner.findOutput returns to classFiles. The only real difference between the halves is that the test list first has the compile elements removed. So I will keep that step in place and send both lists through one shared helper, addClassPathElements. It takes the element list together with the two target collections and uses the same logger and scanner fields as before.

The archive methods are the third case. populateEarFiles and populateWarFiles both compare getPackaging ignoring case with a fixed word, build a File from getBuild().getDirectory(), and pass that root and a suffix to findFilesWithSuffix. I will fold this into one helper, findPackagedArchives, that takes the packaging word and the suffix. It returns a fresh list holding the matching archives, or an empty list when the packaging does not match. In that case the scanner is never called and getBuild is never touched, which is what both methods do today. populateEarFiles becomes a single addAll of that list. It also stops returning its argument: the constructor ignores that return value, and the method is private.

populateWarFiles is where the logic, and not just the repetition, is awkward. It sets includeWars to true and, if projectWarFiles is not empty, walks every EAR project in scope and every dependency of each. It clears the flag on a group and artifact match, and the break leaves only the inner loop, so the outer loop keeps going although the answer is already known. The flag is then tested after the loop. The real question is simply whether some EAR in scope depends on this module. I will put that question into its own boolean method, isPartOfEarProject, which returns true at the first match. The WAR method then reads as: find this module's WARs, and add them when there are some and no EAR already covers them.

I prefer this over moving the shared code into the constructor or merging everything into one generic populate method. The constructor's order of calls is documented and matters: source roots come first, then class path, then the source scan, then WARs, then EARs. Keeping one populate method per concern, each calling a small helper, leaves that order as it is. Merging the compile and test class-path lists into one list before looping would also work for the entries. But it would need the removeAll result spliced onto the compile list, which is more moving parts than passing each list to the same loop.

Order is the main thing to preserve. In populateSourceRoots, getCompileSourceRoots is read and its files added before getTestCompileSourceRoots is read, and the new two-line body calls the helper in that same order. In the class-path method the compile elements are processed completely, then the test list is fetched, filtered with removeAll and processed. Log lines and the entries in classPathEntries and classFiles therefore appear in the same sequence as now. The null checks stay with the callers of addClassPathElements, and removeAll still receives compileClassPathElements exactly as before. Its behaviour when the compile list is null is deliberately left alone, because this is a pure simplification.

A worked example helps. Say the compile elements are [target/classes, a.jar] and the test elements are [target/test-classes, target/classes, a.jar], with both target directories present. Today classPathEntries ends up as [target/classes, a.jar, target/test-classes], and findOutput runs on target/classes and then target/test-classes. With the helper, the first call adds target/classes and a.jar and scans target/classes. removeAll leaves [target/test-classes], and the second call adds and scans that. The result and the log order are identical, and the comment with this example stays correct.

Now a WAR case. Take a module with group demo.group, artifact web and packaging "WAR", whose build directory yields one web.war, and a scope that also holds an "ear" module depending on demo.group:web. Today projectWarFiles holds web.war, the nested loop clears includeWars, and warFiles stays empty. With the new code findPackagedArchives returns [web.war] because the case-insensitive match succeeds. isPartOfEarProject returns true on that dependency, so nothing is added; the result is the same. If the EAR instead depends on demo.group:other, both versions add web.war. If the module's packaging is "jar", both versions add nothing and never call the scanner.

One behavioural detail needs thought. Returning early from isPartOfEarProject means the dependencies of later EAR projects are no longer read once a match is found. Since includeWars could only stay false after a match, the outcome does not change. The only way the old code could differ is by throwing while reading a later EAR's dependencies. Maven's getDependencies probably never returns null, because the model initialises that list lazily, so I accept the early return. The comment about the break continuing through the remaining EAR projects becomes false and has to go. The comment about matching on group and artifact IDs only, and the one explaining why a WAR inside an EAR is left out, move into the new method. The "not packaged as war" and "consulted only when WARs exist" comments stay next to the lines they describe.

Nothing public moves. The constructor signature, the getters, and getProjectsInScopeByPackaging keep the same shape, so both places that build this object with a logger factory, a project, a scope and a scanner compile and behave as before. The new helpers are private, use only classes the file already imports (ArrayList, Collection, Iterables, StringUtils, Dependency), and follow the file's tab indentation and brace style.

A test should pin the ordering and the filtering. A stubbed MavenProject with overlapping compile and test class paths should yield each entry once, in compile-then-test order, with findOutput called only for directories. For archives, one case should check that a "war" module whose coordinates appear as a dependency of an "EAR" project in scope contributes no WAR files, and another that it contributes them when no EAR depends on it. An "ear" module should get every .ear the scanner reports, and a "jar" module should never cause findFilesWithSuffix to be called.

@@ -178,21 +178,17 @@
 	 */
 	private void populateSourceRoots(MavenProject mavenProject, Collection<File> sourceRoots)
 	{
-		List<String> compileSourceRoots = mavenProject.getCompileSourceRoots();
-		if (null != compileSourceRoots)
-		{
-			for(final String mavenCompileSourceRoot : compileSourceRoots)
-			{
-				sourceRoots.add(new File(mavenCompileSourceRoot));
-			}
-		}
-		
-		List<String> testSourceRoots = mavenProject.getTestCompileSourceRoots();
-		if (null != testSourceRoots)
-		{
-			for(final String mavenTestPathRoot : testSourceRoots)
-			{
-				sourceRoots.add(new File(mavenTestPathRoot));
+		addSourceRoots(mavenProject.getCompileSourceRoots(), sourceRoots);
+		addSourceRoots(mavenProject.getTestCompileSourceRoots(), sourceRoots);
+	}
+	
+	private void addSourceRoots(List<String> mavenSourceRoots, Collection<File> sourceRoots)
+	{
+		if (null != mavenSourceRoots)
+		{
+			for(final String mavenSourceRoot : mavenSourceRoots)
+			{
+				sourceRoots.add(new File(mavenSourceRoot));
 			}
 		}
 	}
@@ -225,17 +221,7 @@
 		List<String> compileClassPathElements = mavenProject.getCompileClasspathElements();
 		if (null != compileClassPathElements)
 		{
-			for(final String compileClassPathElement : compileClassPathElements)
-			{
-				classPathEntries.add(compileClassPathElement);
-				
-				File compileClassPathElementFile = new File(compileClassPathElement);
-				if (compileClassPathElementFile.isDirectory())
-				{
-					logger.info(Messages.format("DrarinexMavenProject.CompilerLookingForClassFiles", compileClassPathElement));
-					Iterables.addAll(classFiles, javaAssetScanner.findOutput(compileClassPathElementFile));
-				}
-			}
+			addClassPathElements(compileClassPathElements, classFiles, classPathEntries);
 		}
 
 		List<String> testClassPathElements = mavenProject.getTestClasspathElements();
@@ -248,16 +234,28 @@
 			// For example, compile [target/classes, a.jar] and test [target/test-classes,
 			// target/classes, a.jar] leave only target/test-classes here, so each entry is
 			// recorded once.
-			for(final String testClassPathElement : testClassPathElements)
-			{
-				classPathEntries.add(testClassPathElement);
-				
-				File testClassPathElementFile = new File(testClassPathElement);
-				if (testClassPathElementFile.isDirectory())
-				{
-					logger.info(Messages.format("DrarinexMavenProject.CompilerLookingForClassFiles", testClassPathElement));
-					Iterables.addAll(classFiles, javaAssetScanner.findOutput(testClassPathElementFile));
-				}
+			addClassPathElements(testClassPathElements, classFiles, classPathEntries);
+		}
+	}
+	
+	/**
+	 * Records each element in classPathEntries, in order, and scans those that are directories
+	 * for class files.
+	 */
+	private void addClassPathElements(
+		final Collection<String> classPathElements,
+		final Collection<File> classFiles,
+		final Collection<String> classPathEntries)
+	{
+		for(final String classPathElement : classPathElements)
+		{
+			classPathEntries.add(classPathElement);
+			
+			File classPathElementFile = new File(classPathElement);
+			if (classPathElementFile.isDirectory())
+			{
+				logger.info(Messages.format("DrarinexMavenProject.CompilerLookingForClassFiles", classPathElement));
+				Iterables.addAll(classFiles, javaAssetScanner.findOutput(classPathElementFile));
 			}
 		}
 	}
@@ -266,54 +264,58 @@
 	 * Acts only when the packaging is "ear", in any letter case, and adds every .ear file the
 	 * scanner finds under the build directory.
 	 */
-	private List<File> populateEarFiles(MavenProject	mavenProject, List<File> files)
-	{
-		if ( StringUtils.equalsIgnoreCase( mavenProject.getPackaging() , "ear" ) )
-		{
-			final File root = new File( mavenProject.getBuild().getDirectory() );		
-			Iterables.addAll( files, javaAssetScanner.findFilesWithSuffix( root, ".ear" ) );
-		}
-		
-		return files;
+	private void populateEarFiles(MavenProject mavenProject, List<File> files)
+	{
+		files.addAll(findPackagedArchives(mavenProject, "ear", ".ear"));
 	}
 
 	private void populateWarFiles(MavenProject mavenProject, List<MavenProject> scope, List<File> warFiles)
 	{
-		List<File> projectWarFiles = new ArrayList<File>();
-		
 		// A module that is not packaged as "war" contributes no WAR files.
-		if (StringUtils.equalsIgnoreCase(mavenProject.getPackaging(), "war"))
-		{
-			boolean includeWars = true; 
+		List<File> projectWarFiles = findPackagedArchives(mavenProject, "war", ".war");
+		// The other modules are consulted only when this build actually produced WAR files.
+		if (!projectWarFiles.isEmpty() && !isPartOfEarProject(mavenProject, scope))
+		{
+			warFiles.addAll(projectWarFiles);
+		}
+	}
+
+	/**
+	 * Returns the files with the given suffix that the scanner finds under the build directory
+	 * when the packaging equals packagingType, in any letter case, and an empty list otherwise.
+	 */
+	private List<File> findPackagedArchives(MavenProject mavenProject, String packagingType, String suffix)
+	{
+		List<File> archives = new ArrayList<File>();
+		if (StringUtils.equalsIgnoreCase(mavenProject.getPackaging(), packagingType))
+		{
 			final File root = new File(mavenProject.getBuild().getDirectory());
-			Iterables.addAll(projectWarFiles, javaAssetScanner.findFilesWithSuffix(root, ".war"));
-			// The other modules are consulted only when this build actually produced WAR files.
-			if(!projectWarFiles.isEmpty()){
-				for (final MavenProject earProject : getProjectsInScopeByPackaging(scope, "ear"))
+			Iterables.addAll(archives, javaAssetScanner.findFilesWithSuffix(root, suffix));
+		}
+		return archives;
+	}
+
+	/**
+	 * Tells whether any "ear" project in scope depends on this module.
+	 */
+	private boolean isPartOfEarProject(MavenProject mavenProject, List<MavenProject> scope)
+	{
+		for (final MavenProject earProject : getProjectsInScopeByPackaging(scope, "ear"))
+		{
+			for (Dependency earProjectDependency : earProject.getDependencies())
+			{
+				// Matching uses group and artifact IDs only, so an EAR that depends on any
+				// version of this module suppresses its WARs.
+				if (mavenProject.getGroupId().equals(earProjectDependency.getGroupId()) &&
+					mavenProject.getArtifactId().equals(earProjectDependency.getArtifactId()))
 				{
-					List<Dependency> dependencies = earProject.getDependencies();
-					for (Dependency earProjectDependency : dependencies)
-					{
-						// Matching uses group and artifact IDs only, so an EAR that depends on any
-						// version of this module suppresses its WARs.
-						if (mavenProject.getGroupId().equals(earProjectDependency.getGroupId()) &&
-							mavenProject.getArtifactId().equals(earProjectDependency.getArtifactId()))
-						{
-							// this war project is part of an ear project,  so do not include the war as part of the scope 
-							//  the ear will get added
-							includeWars = false;
-							// Leaves only the dependency loop; the remaining EAR projects are
-							// still checked, but includeWars stays false.
-							break;
-						}
-					}
+					// this war project is part of an ear project, so do not include the war as part of the scope
+					//  the ear will get added
+					return true;
 				}
-				if (includeWars)
-				{
-					warFiles.addAll(projectWarFiles);
-				}
-			}
-		}
+			}
+		}
+		return false;
 	}
 
 	/**
